The moments browsing test only looks at which title comes first, so a list with the right head and a scrambled rest still passes. The sort is only switched in one direction: nothing checks that a further tap returns to oldest first and stores that. Letting go of a tag chip is done but never checked, and only the trip tag is tried. Please have the test pin the order of all eight moments in both directions, the way back, and the full list after a tag filter is released, for the date tag as well.

The sorting part of this test rests on first, which says which of the moments shows first in the screen text. For the default order it has to be Beach, and after a tap on the sort control it has to be Concert. Both statements are about the head of the list only. The comment in first also says that "Walk" matches any walk title, so the numbered walks are never told apart. The walks are the part of the list where a broken comparison would show best, and the test is blind there.

An example makes the gap concrete. Take a screen text that reads Beach, Walk 3, Walk 1, Concert. The present check calls first, gets "Beach" and passes, although two walks are the wrong way round. With a helper that reports every title by its position, the same text gives "Beach, Walk 3, Walk 1, Concert", which differs from the expected "Beach, Walk 1, Walk 2, Walk 3, Walk 4, Walk 5, Walk 6, Concert". It fails on the order and on the missing walks at once.

I write that helper as order, next to first. It looks up the index of each of the eight titles, puts the ones it finds into a TreeMap keyed by that index, and joins the values with a comma. None of the titles is the beginning of another, since the walks stop at 6, so two titles cannot land on the same index and overwrite each other. A title that does not occur is simply left out, which makes the same helper useful for a filtered list. For an empty text it returns an empty string, where first returns a null that has to be kept in mind.

Returning a string rather than a list is deliberate. The expected orders then read as plain text in the test, and assertEquals prints both sides when they differ, whereas assertTrue around equals only says that something was false. That needs one more static import. I leave the existing first checks where they are: they are cheap, they state the most visible fact, and nothing is gained by dropping them.

The second gap is the direction of the switch. The test taps the oldest-first label, sees the newest-first label and finds newestFirst true in the settings. A control that could only ever set the flag to true would pass that. So I tap the newest-first label, expect the oldest-first label and the oldest order again, and expect newestFirst to be false. A third tap then puts newest first back and checks the flag, so the search and filter steps that follow run under the same sort as they do today.

The third gap is at the chips. Once the trip chip has left only Beach, the test taps the chip again and goes straight on to the calendar. If the second tap did nothing, no assertion at that point would notice. I compare the whole list with the newest order right after it, which covers both the return of all eight moments and the sort surviving a filter. Then I do the same with the date chip: a tap has to give exactly "Concert", and another tap the full newest order again. Releasing the first chip before trying the second keeps the test away from the question of how two chips combine, which it has no reason to settle.

Two assumptions deserve care. The order check needs all eight titles in the screen text at once; the test screen is probably tall enough for that, but it still has to be checked, because a lazily built list would leave out rows below the edge. The other is the date: Concert lies two years before today, so it is younger than the January 2022 walks on any clock from February 2024 on, and I note that beside the expected orders.

The comment at the top of the file describes one tap on the sort and one use of a chip, so it has to follow what the test now does, including the new helper. Everything here stays within the test, and the calendar step still starts from an unfiltered list, now with a check that says so.

@@ -1,12 +1,14 @@
 /*
  * Saves eight moments through the main screen's save callback and then checks the moments list. It
- * shows oldest first by default, switches to newest first after one tap and stores that in the
- * settings, narrows on a search, filters on a tag chip, and lists this month's anniversary in the
- * calendar view. The helpers find which title comes first in the screen text, click a chip by its
+ * shows oldest first by default, switches to newest first after one tap and back after another,
+ * each time for the whole list and stored in the settings, narrows on a search, filters on a tag
+ * chip until that is tapped again, and lists this month's anniversary in the calendar view. The
+ * helpers find which title comes first in the screen text, list all titles in order, click a chip by its
  * exact text and build a Moment to save without the editor.
  */
 package app.norlator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.SnapshotStateKt;
@@ -43,10 +45,23 @@
         // first compares where Beach, Concert and Walk occur in the whole screen text, so the
         // assertion holds whatever else is shown above the list.
         assertTrue(first(UiDriver.screenText(activity)).equals("Beach"));
+        // The whole list, not only its head. Concert is younger than the walks because two years
+        // before today is later than January 2022.
+        String oldest = "Beach, Walk 1, Walk 2, Walk 3, Walk 4, Walk 5, Walk 6, Concert";
+        String newest = "Concert, Walk 6, Walk 5, Walk 4, Walk 3, Walk 2, Walk 1, Beach";
+        assertEquals(oldest, order(UiDriver.screenText(activity)));
         // newest first, stored
         UiDriver.click(activity, activity.getString(R.string.moments_oldest_first));
         assertTrue(UiDriver.shows(activity, activity.getString(R.string.moments_newest_first)));
         assertTrue(first(UiDriver.screenText(activity)).equals("Concert"));
+        assertEquals(newest, order(UiDriver.screenText(activity)));
+        assertTrue(UiDriver.settings(activity).newestFirst);
+        // back to oldest first, stored too; a third tap leaves newest first for the steps below
+        UiDriver.click(activity, activity.getString(R.string.moments_newest_first));
+        assertTrue(UiDriver.shows(activity, activity.getString(R.string.moments_oldest_first)));
+        assertEquals(oldest, order(UiDriver.screenText(activity)));
+        assertTrue(!UiDriver.settings(activity).newestFirst);
+        UiDriver.click(activity, activity.getString(R.string.moments_oldest_first));
         assertTrue(UiDriver.settings(activity).newestFirst);
         // searched and cleared, then filtered by a tag
         UiDriver.type(activity, activity.getString(R.string.moments_search), "conc");
@@ -60,6 +75,12 @@
         list = UiDriver.screenText(activity);
         assertTrue(list.contains("Beach") && !list.contains("Concert") && !list.contains("Walk 1"));
         clickChip(activity, activity.getString(R.string.tag_trip));
+        assertEquals(newest, order(UiDriver.screenText(activity)));
+        // The Date chip leaves only Concert, and its second tap brings back the whole list as well.
+        clickChip(activity, activity.getString(R.string.tag_date));
+        assertEquals("Concert", order(UiDriver.screenText(activity)));
+        clickChip(activity, activity.getString(R.string.tag_date));
+        assertEquals(newest, order(UiDriver.screenText(activity)));
         // the month calendar, with this month's anniversaries
         UiDriver.click(activity, activity.getString(R.string.moments_view_calendar));
         // The heading is compared upper-cased in the root locale, so the screen shows it in
@@ -88,6 +109,18 @@
         throw new AssertionError("no chip " + text);
     }
 
+    /** The titles of all the moments found in [text], in the order they show, separated by ", ". */
+    static String order(String text) {
+        // Keyed by position, so the map sorts the titles as they stand on the screen. No title is
+        // the start of another, so each has a position of its own; one that does not occur is left out.
+        java.util.TreeMap<Integer, String> found = new java.util.TreeMap<>();
+        for (String title : new String[] {"Beach", "Concert", "Walk 1", "Walk 2", "Walk 3", "Walk 4", "Walk 5", "Walk 6"}) {
+            int at = text.indexOf(title);
+            if (at >= 0) found.put(at, title);
+        }
+        return String.join(", ", found.values());
+    }
+
     /** Which of the moments shows first in [text]. */
     static String first(String text) {
         // A title replaces the current pick only if it occurs earlier. For "...Concert...Beach..."
